When the forecast offer list shows up empty, shows a blank price or crashes while drawing a row, the log gives almost nothing to work with. Replacing the list leaves no trace, a null list silently empties the screen, a null offer fails later without saying which row it was, and a bad position only yields a bare stack trace. We want log output under one searchable tag that tells these cases apart, with positions and counts but never the offer texts. What the list shows, returns and throws must stay as it is.

The offer list has four ways to go wrong, and today they look much alike from the outside. The server can send no list, it can send a list with a hole in it, it can send an offer without a price, or a caller can ask for a row that does not exist. Only the last leaves any trace written by this class, and that trace is an anonymous stack trace from e.printStackTrace().

Take setData first. It clears dataList, adds the new elements if data is not null, and notifies. If five offers are on screen and null arrives, the five rows vanish and nothing is written. An empty list gives exactly the same screen. The first probably means a response lacked its list, the second that there really are no offers, and those two lead an investigation in different directions. The fragment passes data.list straight in, so whatever the response holds reaches this method.

A null element is worse, because the failure is displaced. With addAll, a list of three whose last element is null goes in without complaint. The trouble appears when onBindViewHolderHF reaches position 2 and reads dataEntity.title: a NullPointerException is thrown at that point. It names the binding code, but neither the row nor the call that supplied the hole.

In getItem the catch block does keep the exception, but it goes out through the standard error stream with no tag and no mention of this adapter's state. The fragment calls getItem with a position, and if that position is stale, the useful facts are the position and the row count side by side in a line one can filter for. I keep the catch, the null return and the stack trace, and pass all of it to Log.w with a message.

The central choice is where to look for incomplete offers. Binding is the obvious place, since the fields are read there, but it runs again every time a row is reused, so one offer without a price would repeat its warning on each scroll. Checking in setData reports it once per replacement, and next to the line that says the replacement happened. It also reports rows the user never scrolls to, which is what I want when judging the data rather than the screen.

I also prefer one warning for the whole list over one per row. If a server stops sending content altogether, a separate line for each offer would bury everything else. The single line starts with how many of the rows are affected and then names each row with its missing fields. For a very long list it could be cut off by the platform's limit on log entries, but the count stands at the front, so the important part survives.

What counts as missing follows what the class already promises. The optional texts are hidden when null or empty, so their absence is normal and reporting it would be noise. Title, content and price are always shown even when empty, so a blank there is visible to the user. I add the icon, which is probably loaded on each bind without such a check. I treat it as text like the others; that its type fits still has to be checked against the entity class.

Here is a concrete case. Two rows are present, and setData receives three offers: a complete one, one with an empty price and a null icon, and a null. Under the present lines nothing is written and dataList holds three elements. Under the new lines the debug line reads "setData: received 3 rows, 2 -> 3", followed by the warning "setData: 2 of 3 rows incomplete; row 1 lacks price icon; row 2 is null". dataList holds the same three elements. For a null argument with five rows present, the warning is "setData: received null, 5 rows dropped", and the list ends up empty as before.

The counts need some care with order. The previous count has to be read before dataList.clear(), and so does the received count, because nothing in setData stops a caller from passing dataList itself. In that case the clear empties the argument too and the rows are lost. I leave that behaviour alone, but with two rows the log then says "received 2 rows, 2 -> 0", which makes the mistake obvious, whereas a count taken after clearing would hide it.

In onBindViewHolderHF I log only the null element, at error level, just before the field read that throws. The exception still leaves the method as it does today; skipping the row would leave a recycled view showing another offer, and that is a product decision, not a diagnostic one. I do not add a line for an out-of-range position, because the list's own exception already carries the index. The check is not made redundant by the one in setData either, since the log from the replacement may be long gone by the time the row is drawn, and dataList could also be altered by other means.

The messages carry positions, counts and field names, never titles, prices or addresses of icons. That keeps server content out of device logs and is enough to find the offer in the response. The comment in getItem that speaks of printing the stack trace has to be reworded, and the description at the top of the file should mention the tag and this rule. The tag is the class name, at twenty characters, which stays under the 23 that older platform versions accept.

A test should pin down both sides. On the log side: one warning for a list with several incomplete rows, none when only optional texts are absent, a distinct line for null against an empty list, and position plus row count when getItem(2) is called with two rows. On the behaviour side: getItem(2) still returns null, null elements stay in dataList, and binding one still throws. Such tests need a runtime where Log and TextUtils really work, so a plain JVM test with unmocked platform stubs will not do.

@@ -3,12 +3,15 @@
  * count, description, original price and discount texts. setData replaces the whole list and
  * notifies the adapter; onCreateViewHolderHF inflates one row layout, and onBindViewHolderHF fills
  * it from dataList by position. Each optional text is hidden whenever its value is null or empty.
- * Most methods first call PatchProxy.proxy and return its result when supported.
+ * Most methods first call PatchProxy.proxy and return its result when supported. Log lines under
+ * the tag GuessForecastAdapter report list replacements, incomplete rows and failed lookups; they
+ * give positions, counts and field names only, never the texts of an offer.
  */
 package com.valrilio.az.ui.adapters.guess;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class GuessForecastAdapter extends HFAdapter {
+    // Older platform versions reject tags longer than 23 characters.
+    private static final String TAG = "GuessForecastAdapter";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public LayoutInflater inflater;
@@ -51,12 +57,61 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4635, new Class[]{List.class}, void.class).isSupported) {
             return;
         }
+        // Both counts are read before clearing, because data could be dataList itself.
+        int previousCount = dataList.size();
+        int receivedCount = data == null ? 0 : data.size();
         // Clearing first means a null input leaves an empty list rather than the old rows.
         dataList.clear();
-        if (data != null) {
+        if (data == null) {
+            Log.w(TAG, "setData: received null, " + previousCount + " rows dropped");
+        } else {
             dataList.addAll(data);
+            Log.d(TAG, "setData: received " + receivedCount + " rows, " + previousCount + " -> " + dataList.size());
+            logIncompleteRows();
         }
         notifyDataSetChangedHF();
+    }
+
+    /**
+     * Writes at most one warning per call, naming each row that is null or lacks a value that every
+     * row is expected to have. Rows are only reported, never removed or changed.
+     */
+    private void logIncompleteRows() {
+        int incompleteCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            String problem = describeProblem(dataList.get(i));
+            if (problem.isEmpty()) {
+                continue;
+            }
+            incompleteCount++;
+            details.append("; row ").append(i).append(' ').append(problem);
+        }
+        if (incompleteCount > 0) {
+            Log.w(TAG, "setData: " + incompleteCount + " of " + dataList.size() + " rows incomplete" + details);
+        }
+    }
+
+    /**
+     * Returns an empty string for a complete row. The optional texts are not checked, since their
+     * absence is normal and only hides their views.
+     */
+    private static String describeProblem(GuessForecastEntity.DataEntity dataEntity) {
+        if (dataEntity == null) {
+            return "is null";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "title", dataEntity.title);
+        appendIfEmpty(missing, "content", dataEntity.content);
+        appendIfEmpty(missing, "price", dataEntity.price);
+        appendIfEmpty(missing, "icon", dataEntity.icon);
+        return missing.length() == 0 ? "" : "lacks" + missing;
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
     }
 
     public GuessForecastEntity.DataEntity getItem(int position) {
@@ -64,12 +119,13 @@
         if (result.isSupported) {
             return (GuessForecastEntity.DataEntity) result.result;
         }
-        // Returns null instead of throwing when position is out of range, after printing the
-        // caught exception's stack trace; with two items, getItem(2) returns null.
+        // Returns null instead of throwing when position is out of range, after logging the
+        // position, the row count and the caught exception; with two items, getItem(2) returns
+        // null.
         try {
             return dataList.get(position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getItem: no row at position " + position + ", row count " + dataList.size(), e);
             return null;
         }
     }
@@ -92,6 +148,10 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // Unlike getItem, this reads the list directly, so position must be valid.
         GuessForecastEntity.DataEntity dataEntity = dataList.get(position);
+        if (dataEntity == null) {
+            // Reading the fields below still throws; that exception does not tell the position.
+            Log.e(TAG, "onBindViewHolderHF: row " + position + " of " + dataList.size() + " is null");
+        }
         // Title, content and price are always shown, even when empty.
         holder.title.setText(dataEntity.title);
         holder.content.setText(dataEntity.content);
